Restoring from Drive has two rough edges in the file-selection step. If the picked backup label has no matching timestamp, the file dialog still opens and OK still starts a download with no timestamp at all. And OK is always enabled, so pressing it with nothing checked closes the dialog and quietly does nothing. The file dialog should only be offered for a backup that really resolves to a timestamp, and its OK button should only be usable while at least one file is checked.

The listener has two jobs, chosen by kind. Kind 0 reacts to a pick in the backup list. It reads the label from driveFileList, clears selectedBackup, and then searches driveBackups for the first pair whose label matches, copying that pair's timestamp into selectedBackup. After that it always builds the multi-choice file dialog, whether or not a timestamp was found. The OK button of that dialog is a kind-1 instance. It walks the dialog's list view, collects BACKUP_FILES for each checked row, and, if the list is not empty and activeTaskCount is zero, starts a DriveRestoreRunnable with owner3.selectedBackup as the timestamp.

There are two gaps here. The comment in kind 0 admits that a label without a matching pair leaves selectedBackup null. That null reaches the download thread unchanged. The runnable then gets a file list and a null timestamp, and it probably cannot locate anything on Drive. The user has gone through a whole dialog for a restore that could never work. The second gap is in the file dialog itself. It is built with no per-item listener, and its comment says the checked state is only read when OK is pressed. So OK is live from the start. Pressing it with no box checked dismisses the dialog, the isEmpty check skips everything, and the user gets no sign that nothing happened.

For the first gap, the natural place to stop is right after the lookup in kind 0, before the builder is created. If selectedBackup is still null, the file dialog is not opened. The case ends with a line through GoogleDriveBackup.UtilGD.log, which this class already uses for "Downloading". I would rather not invent a user-facing message here, because the only app string resource this file references is text_select_files. Adding a new resource is outside this file. Because of the stop, kind 1 can only ever be reached after kind 0 found a timestamp. So the timestamp the runnable receives is no longer null from this path.

For the second gap, the dialog should disable OK until something is checked. AlertDialog.Builder.setMultiChoiceItems takes a DialogInterface.OnMultiChoiceClickListener, which is currently passed as null. I can make this class implement that interface too. Then the same kind-1 instance serves as both the OK button and the per-item listener. It already reaches the activity through owner, and the dialog arrives as the DialogInterface argument. In the three-argument onClick I cast to AlertDialog, fetch BUTTON_POSITIVE, and enable it only when at least one row is checked. The framework's list view has already toggled the row by the time the callback fires, so reading isItemChecked there gives the new state. The initial state needs handling in kind 0. The button only exists once the dialog is shown, so I keep the AlertDialog returned by builder.show() and disable its positive button straight away, since no box starts checked.

Counting checked rows now happens in two places: the per-tick callback and the OK handler. So the loop over the list view moves into a small private static helper that returns the selected BACKUP_FILES entries. The comment about row j mapping to BACKUP_FILES[j] moves with it, because that ordering rule matters wherever the mapping is made. The tick callback enables OK when the helper's result is not empty. The OK handler uses the same result for the download. I keep the isEmpty check in the OK handler even though OK should no longer be clickable with nothing checked. It costs nothing, and it keeps an empty list from ever starting a thread if the button state and the list ever disagree.

I considered tracking the checked count in a field updated by isChecked on each callback instead of re-reading the list. That would duplicate state the list view already owns, and it would drift if the dialog were ever rebuilt. Reading the list is cheap for a handful of rows and stays correct. I also considered a separate listener class for the ticks. But this class already ties both steps of the restore together, and the header comment describes it that way, so one more callback here fits better than a new sibling.

Some things do not change. The caller that builds the backup list still constructs the listener with kind 0 and sets it as the adapter click listener; the constructor and the public fields kind and owner stay as they are, and implementing a second interface does not change how that caller uses it. The download start itself is untouched: the progress dialog is shown, the activeTaskCount gate still allows a new thread only at zero, and the counter, file list, timestamp and thread name passed to DriveRestoreRunnable are the same. The header comment and the javadoc on kind need updating, because both now describe a dialog that only opens when a timestamp is found and an instance that also hears the ticks. The comment beside setMultiChoiceItems would become false and gets rewritten.

Two examples. Suppose the picked label matches no pair. Today selectedBackup is null, the file dialog opens, and if the user checks rows 0 and 2 and presses OK, a thread starts with BACKUP_FILES[0] and BACKUP_FILES[2], a counter of 2 and a null timestamp. Afterwards the log records the label, no dialog opens, and no thread starts. Now suppose the label matches and the dialog opens. Today OK is enabled at once, and pressing it with nothing checked just closes the dialog. Afterwards OK starts disabled. Ticking row 0 enables it. Unticking row 0 again disables it. Ticking rows 0 and 2 and pressing OK starts the same thread as today with the found timestamp.

A test should check three things. A label without a matching pair opens no file dialog and starts no download. The positive button is disabled right after the dialog is shown. It follows the checked state as rows are toggled on and off. A further case should confirm that rows 0 and 2 checked still produce BACKUP_FILES[0] and BACKUP_FILES[2] in that order, with activeTaskCount raised to one.

@@ -1,15 +1,19 @@
 /*
  * Runs the two steps of restoring from Drive, chosen by kind. Kind 0 reacts to a pick in the list
  * of Drive backups: it turns the picked label back into its timestamp through the activity's
- * driveBackups pairs, then opens a multi-choice file dialog. That dialog's OK button is a kind-1
- * instance of this same class, which collects the checked files and starts a background download
- * thread. Both steps share the ResetToDefaultActivity reached through owner.parent.owner, so the
- * selectedBackup written in kind 0 is the value kind 1 reads.
+ * driveBackups pairs and, only when a timestamp is found, opens a multi-choice file dialog. That
+ * dialog's OK button is a kind-1 instance of this same class, which collects the checked files and
+ * starts a background download thread; the same instance hears every tick in the dialog and keeps
+ * OK enabled only while at least one file is checked. Both steps share the ResetToDefaultActivity
+ * reached through owner.parent.owner, so the selectedBackup written in kind 0 is the value kind 1
+ * reads.
  */
 package com.altevo.navigator.preferences;
 
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 //=================================================================================================
-public final class BackupListClickListener implements DialogInterface.OnClickListener {
+public final class BackupListClickListener implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
 	/**
-	 * 0 is the backup list; any other value is the OK button of the file dialog.
+	 * 0 is the backup list; any other value is the OK button of the file dialog. The tick
+	 * callback of the file dialog does not look at kind.
 	 */
 	public final int kind;
 	public final DriveRestoreBackupList owner;
@@ -55,26 +60,30 @@
 					}
 				}
 			}
+			if (owner2.selectedBackup == null) {
+				// A label without a timestamp cannot be downloaded, so the file dialog is not
+				// offered for it.
+				GoogleDriveBackup.UtilGD.log("No timestamp for backup " + in);
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner2);
 			builder.setTitle(R.string.text_select_files);
-			// No boxes start checked and no per-item listener is set, because the checked state is
-			// read from the list view when OK is pressed.
-			builder.setMultiChoiceItems(ResetToDefaultActivity.BACKUP_ITEMS, null, null);
-			builder.setPositiveButton(owner2.getString(android.R.string.ok), new BackupListClickListener(owner, 1));
+			// No boxes start checked. The OK listener also hears every tick, so it can keep OK
+			// enabled only while at least one file is checked.
+			BackupListClickListener filesListener = new BackupListClickListener(owner, 1);
+			builder.setMultiChoiceItems(ResetToDefaultActivity.BACKUP_ITEMS, null, filesListener);
+			builder.setPositiveButton(owner2.getString(android.R.string.ok), filesListener);
 			builder.setNegativeButton(owner2.getString(android.R.string.cancel), null);
-			builder.show();
+			AlertDialog filesDialog = builder.show();
+			// Nothing is checked yet, so OK starts disabled.
+			filesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			break;
 
 		default:
 			ResetToDefaultActivity owner3 = owner.parent.owner;
-			ArrayList<String> selectedFiles = new ArrayList<>();
-			// Row j maps to BACKUP_FILES[j], so BACKUP_ITEMS and BACKUP_FILES must stay in the
-			// same order; e.g. rows 0 and 2 checked give BACKUP_FILES[0] and BACKUP_FILES[2].
-			for (int j = 0; j < ((AlertDialog) dlg).getListView().getCount(); j++) {
-				if (((AlertDialog) dlg).getListView().isItemChecked(j)) {
-					selectedFiles.add(ResetToDefaultActivity.BACKUP_FILES[j]);
-				}
-			}
+			// OK is enabled only while a box is checked, but the list is still read here so that
+			// an empty selection can never start a download.
+			ArrayList<String> selectedFiles = checkedFiles((AlertDialog) dlg);
 			if (!selectedFiles.isEmpty()) {
 				if (owner3.progressDialog != null) {
 					owner3.progressDialog.show();
@@ -93,4 +102,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called for each tick in the file dialog; OK is enabled only while at least one file is
+	 * checked.
+	 */
+	@Override
+	public void onClick(DialogInterface dlg, int which, boolean isChecked) {
+		AlertDialog dialog = (AlertDialog) dlg;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!checkedFiles(dialog).isEmpty());
+		}
+	}
+
+	/**
+	 * Row j maps to BACKUP_FILES[j], so BACKUP_ITEMS and BACKUP_FILES must stay in the same
+	 * order; e.g. rows 0 and 2 checked give BACKUP_FILES[0] and BACKUP_FILES[2].
+	 */
+	private static ArrayList<String> checkedFiles(AlertDialog dialog) {
+		ArrayList<String> selectedFiles = new ArrayList<>();
+		ListView list = dialog.getListView();
+		for (int j = 0; j < list.getCount(); j++) {
+			if (list.isItemChecked(j)) {
+				selectedFiles.add(ResetToDefaultActivity.BACKUP_FILES[j]);
+			}
+		}
+		return selectedFiles;
+	}
 }
